In the travel article presenter, createRequest spells out the cache read, the refresh and the load-more in full. All three repeat the same threading and delivery code. Refresh and load-more also repeat the page call, the offset advance and the network error text. The paging rule therefore has to be kept in step by hand in two places, and a change made to only one of them would skip or repeat articles. Please have each shared rule stated once, so that each request shows only what is particular to it. Views must see exactly the same behaviour as today.

The createRequest function makes three produce calls, for CACHE, REFRESH and MORE. Each call carries its own anonymous Factory, its own subscribeOn and observeOn pair, and its own pair of BiConsumer callbacks. Only a few tokens in each block are particular to that request, and they are hard to pick out from the rest.

The duplication exists on two levels. All three requests use Strategy.DELIVER_ONLY_ONCE, subscribe on Schedulers.io(), observe on the Android main thread and skip the success callback's work when data is null. Refresh and load-more share much more than that: the call to getArticleTravelList with offset and limit, the map through mFunc, the offset += limit step on success and the text_net_error string on failure.

The second level is the one that matters for correctness. The offset advance is the paging rule of this presenter, and it currently stands in two success callbacks. If someone changes how far the offset moves, or when it moves, and does so only for REFRESH, the later pages no longer line up with the first one. Nothing in the code ties the two copies together.

I want the structure to follow those two levels. One private function, registerRequest, holds what every request does: the strategy, the Factory, the schedulers and the null check. A second one, registerPageRequest, builds on it and holds what refresh and load-more have in common. After that, createRequest reads as three short registrations that differ only where the requests really differ.

A single function with a flag for the cache case is the obvious alternative, but I do not like it. The cache read passes an extra true argument, uses a plain ResultFunc, leaves the offset alone and ignores errors. One flag would have to switch all four of those, so the branches would only move from three blocks into one function. With two layers, the cache read simply uses the lower one and never comes near the offset advance.

The moment at which the offset is read needs care. Today getArticleTravelList is called inside create(), so each request takes the offset that is current when its observable is created. If registerRequest accepted a finished Observable, the offset would be read once, at registration, and every load-more would ask for the same page. For that reason the source parameter is a function, and create() calls it each time.

Take a successful refresh that starts with offset at 0 and limit at 20. Under the present lines the request goes out with 0 and 20, the success callback moves offset to 20, sets mInit to true and then calls onRefreshSuccess. Under the new lines the request goes out with the same two values. registerPageRequest moves offset to 20 and then invokes the REFRESH callback, which sets mInit and calls onRefreshSuccess. The view is called at the same point, with both fields already updated.

Now take a load-more that fails while offset is 20. The present error callback never touches the offset, so it stays at 20, and onMoreFailure receives the text_net_error string. In the new code the error path of registerPageRequest looks up that same string and passes it to the MORE callback, which calls onMoreFailure with it. The offset is still 20, so the next load-more asks for the same page again.

The cache read must stay free of side effects. Its success only calls onCacheSuccess, and its error consumer is empty. I keep that by giving the general failure callback nothing but the view, and by resolving the error string in registerPageRequest. A failed cache read then looks up no string that it would throw away, and the view hears nothing, as today.

The null check on data moves into registerRequest with the same effect. At present a null data skips everything in the success callback, including the offset advance. In the new code the check sits outside the onSuccess call, and the offset advance happens inside that callback, so null still leaves the offset unchanged. The callbacks can then take a non-null TravelData, which spares each of them its own let block.

I keep the types close to what is already there. The callbacks take LoadMoreInteractor<TravelData?>, the interface that ArticleTravelFragment implements. The source function returns Observable<TravelData>, as create() does today. The mapping step stays with the caller of registerRequest, because it is one of the things that differ: ResultFunc() for the cache read and mFunc for the pages. It also means that the new signatures do not have to name the type that the service returns before mapping.

Two comments need attention. The worked example about the offset going from 0 to 20 and then to 40 belongs beside the offset advance, so it moves into registerPageRequest and says that it describes a refresh followed by a load-more. The header should say that refresh and load-more share one registration, since that is now where a reader finds the paging rule. The note about the extra true argument stays with the cache read, reworded because there is no longer an empty consumer in that place.

Nothing changes for callers. ArticleTravelFragment names this class in its RequiresPresenter annotation and receives the same interface callbacks with the same arguments. Both new functions are private, the request ids are still the ones passed to produce, and no import has to change, because every type involved is already used here.

A test that replaces the service should pin down the paging sequence. After a successful refresh, a load-more should ask for offset 20, and after that succeeds, the next one should ask for offset 40. A failed load-more should repeat its offset and report the network error text, while a failed cache read should call nothing on the view. It is also worth asserting that isInit() already returns true while onRefreshSuccess runs, since that order rests on the REFRESH callback alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the travel article list in pages through three restartable requests registered once in
  * onCreate: a cache read, a refresh and a load-more. Each request reads the shared offset when its
- * observable is created. Refresh and load-more advance the offset by limit only on success, so a
- * failed page is requested again. Both also pass results through one dedupe function that
- * remembers items until reset, while the cache read uses a plain ResultFunc and changes no
+ * observable is created. Refresh and load-more share one registration, which advances the offset
+ * by limit only on success, so a failed page is requested again. It also passes results through
+ * one dedupe function that remembers items until reset, while the cache read uses a plain
+ * ResultFunc and changes no
  * presenter state.
  */
 package com.dorrorel.activity.ui.travel.list
@@ -79,52 +80,66 @@
     }
 
     private fun createRequest() {
-        produce(CACHE, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<TravelData>> {
+        registerRequest(CACHE, {
+            // Only the cache request passes the extra true argument, and its errors are ignored.
+            mService.getArticleTravelList(offset,limit,true).map(ResultFunc())
+        }, { view, data ->
+            view.onCacheSuccess(data, data.hasMore())
+        }, { })
+        registerPageRequest(REFRESH, { view, data ->
+            mInit = true
+            view.onRefreshSuccess(data, data.hasMore())
+        }, { view, message ->
+            view.onRefreshFailure(message)
+        })
+
+        registerPageRequest(MORE, { view, data ->
+            view.onMoreSuccess(data, data.hasMore())
+        }, { view, message ->
+            view.onMoreFailure(message)
+        })
+    }
+
+    /**
+     * Registers a request for the page at the current offset. The offset moves on only when the
+     * page has arrived, before onSuccess is called.
+     */
+    private fun registerPageRequest(
+        id: Int,
+        onSuccess: (LoadMoreInteractor<TravelData?>, TravelData) -> Unit,
+        onFailure: (LoadMoreInteractor<TravelData?>, String) -> Unit
+    ) {
+        registerRequest(id, {
+            mService.getArticleTravelList(offset,limit).map(mFunc)
+        }, { view, data ->
+            // With limit 20 a refresh moves this from 0 to 20, so the next loadMore asks for
+            // items 20 to 39 and then sets 40.
+            offset += limit
+            onSuccess(view, data)
+        }, { view ->
+            onFailure(view, sGetApplicationContext().getString(R.string.text_net_error))
+        })
+    }
+
+    /**
+     * Registers a request that loads on the io scheduler and delivers on the main thread. The
+     * source is called for every start, so it reads the offset of that moment.
+     */
+    private fun registerRequest(
+        id: Int,
+        source: () -> Observable<TravelData>,
+        onSuccess: (LoadMoreInteractor<TravelData?>, TravelData) -> Unit,
+        onFailure: (LoadMoreInteractor<TravelData?>) -> Unit
+    ) {
+        produce(id, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<TravelData>> {
             override fun create(): Observable<TravelData> {
-                // Only the cache request passes the extra true argument, and its errors go to an
-                // empty consumer.
-                return mService.getArticleTravelList(offset,limit,true)
-                    .map(ResultFunc())
+                return source()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
         }, BiConsumer { view, data ->
-            data?.let { view.onCacheSuccess(it, it.hasMore()) }
-        }, BiConsumer { view, error -> })
-        produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<TravelData>> {
-            override fun create(): Observable<TravelData> {
-                return mService.getArticleTravelList(offset,limit)
-                    .map(mFunc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-        }, BiConsumer { view, data ->
-            data?.let {
-                // Starting from 0 with limit 20 this becomes 20, so the next loadMore asks for
-                // items 20 to 39 and then sets 40.
-                offset += limit
-                mInit = true
-                view.onRefreshSuccess(it, it.hasMore())
-            }
-        }, BiConsumer { view, error ->
-            view.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
-        })
-
-        produce(MORE, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<TravelData>> {
-            override fun create(): Observable<TravelData> {
-                return mService.getArticleTravelList(offset,limit)
-                    .map(mFunc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-        }, BiConsumer { view, data ->
-            data?.let{
-                offset += limit
-                view.onMoreSuccess(it, it.hasMore())
-            }
-            }, BiConsumer { view, error ->
-            view.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
-        })
+            data?.let { onSuccess(view, it) }
+        }, BiConsumer { view, error -> onFailure(view) })
     }
 
     private class ArticleTravelFunc : ResultFunc<TravelData>() {
